In BasicPrecedenceTree, reduce() and the cycle check in addPrecedenceRelation are harder to follow than the ideas behind them. reduce() tries every triple of elements and repeats a transitive search for every pair, although only stored relations can ever be dropped. The cycle check spells out by hand a question the tree already answers publicly.

Please simplify both so they read like their descriptions and carry no repeated logic. Behaviour must stay the same: the same relations survive reduce(), the same additions are treated as cycles, and method signatures and messages do not change.

I start with reduce(), because that is where the code is furthest from its own description. The Javadoc says it removes redundant relations such as A -> D beside a chain A -> B -> C -> D. The body instead gathers every element from keys and values, then runs x, y and z over that whole set. A reader has to reconstruct from three one-letter loops which relation is being judged and why it may go.

The shape is also wasteful. For every ordered pair the loop calls hasPrecedenceRelation, and that method runs a full transitive search each time. Most pairs have nothing to do with any stored relation. Yet the only thing reduce() can ever do is drop a stored predecessor of some follower, so the natural unit of work is one follower and its direct predecessors, not a triple of arbitrary elements.

Restated per follower, the rule is short. A direct predecessor is redundant when it also precedes another direct predecessor of the same follower, because the longer path already enforces the order. That is the same condition the loops test: x precedes y, y directly precedes z, so the pair of z and x goes. I simply fix z first, walk its direct predecessors as y, and collect every x that comes before one of them.

Take the example from the comments: A -> B -> C -> D plus A -> D. Today there are four elements, so hasPrecedenceRelation runs sixteen times. Six pairs hold, and each scans four candidates for z, which makes twenty-four direct checks. Three of those succeed and lead to a remove call, but only the one with x=A, y=C, z=D hits a stored pair, the key D with value A.

With the new form, D has direct predecessors C and A. The elements before C are A and B, and nothing comes before A, so the redundant set is A and B. Removing that set from D's predecessors leaves only C. B keeps A, and C keeps B. The stored result is identical, and the work is one transitive search per stored relation, four in this case, instead of sixteen.

I want to be sure that judging followers one at a time cannot change the outcome. In an acyclic relation, taking out a redundant pair leaves reachability as it was, since the longer path remains. So a later follower sees the same sets of preceding elements whichever followers were handled before it. For the same reason the old order of x and y does not matter either, and both forms end at the same minimal set of relations.

Acyclicity is what makes this safe. If two direct predecessors preceded each other, each would mark the other as redundant and both would vanish. addPrecedenceRelation only stores a pair in the branch where no cycle is found, and the map is private to the class, so that situation does not arise. I think the dependency deserves to be written down on the field, because the simplified reduce() leans on it openly.

Removal needs some care with Guava. The collection returned by Multimap.get is a live view, so removing from it changes the map itself, which is what I want here. It also means I must not remove while iterating over it. I therefore collect the redundant elements in a separate set first and call removeAll once afterwards. The comment on getDirectlyPrecedingElements should mention the live view, since a caller now depends on it.

The outer loop has a similar question, because it walks the followers while their predecessors shrink. In an acyclic tree a follower never loses all its predecessors, so no key should disappear during the walk. I still iterate over a copy of the key set, as the cost is tiny and the loop then needs no such argument. Elements without predecessors are no longer gathered, and they need not be: nothing is stored under them that could be dropped.

The second spot is the cycle check. addPrecedenceRelation calls findAllPrecedingElements(inBefore) and looks for inAfter in the result, which is exactly hasPrecedenceRelation(inAfter, inBefore) written out again. I let it ask that question directly and give the combined condition, equality or an existing reverse order, a name of its own. The branch then states its intent, and the explanation with the A and B example moves to the place where the rule lives.

With A -> B stored, adding B -> A means inBefore is B and inAfter is A. Today the predecessors of B contain A, so the handler is called. In the new form hasPrecedenceRelation(A, B) performs the same lookup and returns true, and the handler receives the same two arguments. Adding an element before itself is still caught by the equality test, which has to stay: the transitive search would not report an element as preceding itself in an acyclic tree.

I keep the if and else in addPrecedenceRelation as they are. AscMovePrecedenceTree overrides handleDetectedCycle, and an override may well return normally instead of throwing. The else branch guarantees that the offending pair is not stored in that case. Collapsing it into a bare check followed by an unconditional put would look simpler and would quietly break that guarantee.

There is one subtle consequence for subclasses. The cycle check now goes through hasPrecedenceRelation, while reduce() goes through findAllPrecedingElements rather than the two boolean queries. A subclass that overrides any of these with different semantics could notice. That is probably not the case, but it should be checked in AscMovePrecedenceTree and VisitPrecedenceCalculator. I considered caching the transitive sets inside reduce() as well, but that adds state to manage for a speed gain nobody has asked for.

Tests should pin the results rather than the route. For the chain with A -> D, the direct relation from A to D is gone after reduce() while hasPrecedenceRelation(A, D) is still true. A diamond, A -> B, A -> C, B -> D and C -> D, must keep all four relations, because neither B nor C precedes the other. A second call to reduce() must change nothing. Adding a reverse or self relation must still reach the cycle handler and leave the tree as it was.

@@ -70,14 +70,16 @@
     @Override
     public boolean hasPrecedenceRelation(final T inBefore, final T inAfter) {
         // Runs a full transitive search on every call, so cost grows with the number of
-        // predecessors of inAfter.
+        // predecessors of inAfter. The cycle check of addPrecedenceRelation relies on this
+        // answer too.
         return findAllPrecedingElements(inAfter).contains(inBefore);
     }
 
 
     private Collection<T> getDirectlyPrecedingElements(final T inElement) {
         // HashMultimap.get never returns null. An element never added simply has an empty
-        // collection of predecessors.
+        // collection of predecessors. The result is a live view: removing from it removes the
+        // stored relations, so it must not be changed while it is being iterated.
         return _relationships.get(inElement);
     }
 
@@ -101,9 +103,7 @@
     public void addPrecedenceRelation(@NotNull final T inBefore, @NotNull final T inAfter) {
         Preconditions.checkNotNull(inBefore);
         Preconditions.checkNotNull(inAfter);
-        // A cycle means inAfter already precedes inBefore. Example: with A -> B stored, adding B
-        // -> A finds A among the predecessors of B and is rejected.
-        if (Objects.equals(inBefore, inAfter) || findAllPrecedingElements(inBefore).contains(inAfter)) {
+        if (wouldCreateCycle(inBefore, inAfter)) {
             handleDetectedCycle(inBefore, inAfter);
         } else {
             // Stored reversed: key is the follower, value its predecessor. HashMultimap ignores a
@@ -113,32 +113,43 @@
     }
 
     /**
+     * Determines whether storing inBefore -> inAfter would close a cycle. This is the case if both elements are
+     * equal, or if the opposite order already holds, immediately or transitively. Example: with A -> B stored,
+     * adding B -> A would create a cycle because A already precedes B.
+     */
+    private boolean wouldCreateCycle(final T inBefore, final T inAfter) {
+        return Objects.equals(inBefore, inAfter) || hasPrecedenceRelation(inAfter, inBefore);
+    }
+
+    /**
      * "Reduce" tries to remove redundant precedence relations, e.g. transitive relations. For instance,
      * assume a precedence tree A -> B -> C -> D and A -> D. The relation A -> D is redundant and may be removed.
-     * Computing redundant relations is expensive, so reduce() has to be invoked manually.
+     * Computing redundant relations is expensive, as it takes one transitive search per stored relation, so
+     * reduce() has to be invoked manually.
      */
     @Override
     public void reduce() {
-        final Set<T> allElements = new HashSet<T>();
-        // Elements come from both sides, so elements with no predecessors are included too.
-        allElements.addAll(_relationships.values());
-        allElements.addAll(_relationships.keySet());
-        for (T x : allElements) {
-            for (T y : allElements) {
-                // Three nested loops, each doing a transitive search, so cost rises steeply with
-                // the element count.
-                if (hasPrecedenceRelation(x, y)) {
-                    for (T z : allElements) {
-                        // If x reaches y and y directly precedes z, the direct edge x -> z is
-                        // redundant. Example: A -> B -> C -> D plus A -> D. With x=A, y=C, z=D,
-                        // the pair (D, A) is removed and reachability stays the same.
-                        if (hasDirectPrecedenceRelation(y, z)) {
-                            _relationships.remove(z, x);
-                        }
-                    }
-                }
-            }
+        // Only followers have stored relations, so elements with no predecessors need no visit.
+        // The copy keeps this loop independent of removals from the map.
+        for (final T follower : new HashSet<T>(_relationships.keySet())) {
+            removeRedundantPredecessors(follower);
         }
+    }
+
+    /**
+     * Removes each direct predecessor of <CODE>inFollower</CODE> that also precedes another direct predecessor of
+     * it. The longer path already enforces the order, so transitive precedence stays the same.
+     * Example: A -> B -> C -> D plus A -> D. The direct predecessors of D are C and A. A precedes C, so
+     * A -> D is removed and C -> D is kept.
+     */
+    private void removeRedundantPredecessors(final T inFollower) {
+        final Collection<T> directlyPreceding = getDirectlyPrecedingElements(inFollower);
+        final Set<T> redundant = new HashSet<T>();
+        for (final T preceding : directlyPreceding) {
+            redundant.addAll(findAllPrecedingElements(preceding));
+        }
+        // Removed in one go after the loop, because directlyPreceding is a live view.
+        directlyPreceding.removeAll(redundant);
     }
 
     @Override
@@ -155,6 +166,8 @@
     }
 
     /**
+     * Key is the follower, value is an element that directly precedes it. The stored relations never form a
+     * cycle, and {@link #reduce} depends on that: within a cycle every relation would look redundant.
      * Keys and values are hashed, so T must keep equals and hashCode stable while stored.
      */
     private final Multimap<T, T> _relationships = HashMultimap.create();
